The list area below the header keeps reusing an old sections builder even when the caller hands it different state holders. The builder is remembered against only the two filtered lists, the strings, the menu callbacks and the URI handler. It also captures nine more holders: the view model, navigation, metadata, density, dialog, snackbar, size label, empty state and clear-cache list. When any of those is swapped for a new instance, for example after the settings screen recreates its state, the list keeps reading and writing the stale holder. The builder should be rebuilt whenever any value it captures changes identity.

The body of invoke does three remembered computations in a fixed order. First it filters the items into built-in ones. Then it filters them into the user's ones. Then it builds a SettingsSectionsBuilder that becomes the LazyColumn's content. The two filters are keyed on the list that SkillsScreenKt.listValue returns, and each has its own changed check because each owns its own slot. Those parts are sound.

The third computation is keyed too narrowly. The builder is constructed from fourteen values: enabledList, disabledList, cacheSettingsViewModel, cacheStore, menuCallbacks, clickTarget, navigationActions, metadata, layoutDensity, dialogState, snackbarState, sizeLabelState, emptyStateAction and clearCacheAction. The contentChanged flag only ORs together checks on five of them, the two lists, cacheStore, menuCallbacks and clickTarget. The comment above the check says so plainly: the other nine holders are captured at build time and take no part in this check.

That works only while the caller passes the same holder instances on every composition. Nothing in this class guarantees that. CacheSettingsContent passes its own fields by position, and if it ever recreates one of those holders, the builder stored in the slot still points at the old one. Examples would be a dialog state remembered under a key that changes, or a fresh snapshot list after a reset. As long as the items list and the other four keyed inputs stay equal, contentChanged is false, rememberedValue returns the old builder, and the LazyColumn renders content bound to holders that nobody else reads any more. A dialog flag written through the stale dialogState would never reach the caller. A clear-cache action appended to the old clearCacheAction list would be lost. That is a real correctness bug, not just a missed optimisation.

Here is a concrete case. On the first composition the caller passes dialogState instance A, and the slot is empty, so the builder is built with A. On a later composition the caller passes a new instance B, while the item list, cacheStore, menuCallbacks and clickTarget are unchanged. Under the present lines, all five checks return false and the slot is not empty, so the builder with A is reused. Under the new lines, the identity check on dialogState sees B instead of A, contentChanged becomes true, and a new builder is created with B. In a second case every holder stays the same across compositions and only the items list changes. Both filters produce new ArrayLists, changedInstance on the lists fires, and the builder is rebuilt exactly as before. The common path is unaffected.

The fix is to make the remember key cover every value the builder captures. To do that, the nine field reads have to happen before the check instead of inside the if block. Today they are copied into locals only when the builder is rebuilt. I move those locals up so they are read once, ahead of contentChanged, and the constructor call inside the if uses the same locals. The order of arguments to SettingsSectionsBuilder stays exactly as it is, because that constructor is defined elsewhere and depends on it.

For the nine new checks I use changedInstance rather than changed. What matters here is whether the caller handed over a different holder object, not whether two holders compare equal. changed goes through equals. For clearCacheAction, a SnapshotStateList, equality could probably follow the list's contents, which would make the builder rebuild whenever an entry is added and would also read the list's contents during composition. changedInstance compares identity, which is the property the builder actually relies on. I leave the existing five checks alone, including changed on menuCallbacks, because their behaviour is not in question and altering them would change when the builder is rebuilt for reasons this fix does not cover.

I considered another approach: keep the narrow key and have the builder look the holders up through this object on each call, so it never caches them. That would mean changing SettingsSectionsBuilder's constructor and its internals, which live outside this class, and other code may probably construct it the same way. Widening the key here is local, keeps the builder's contract, and matches how the existing five inputs are already handled.

A second alternative is to skip remembering and build a new SettingsSectionsBuilder on every composition. That would be correct, but it throws away what the remember is for. A new content lambda instance on every pass would make the LazyColumn treat its content as changed each time, and the top-of-file comment states that an unchanged item list reuses the earlier objects. Keeping the remember and widening its key preserves that promise.

Slot positions matter. The comment near the top says every changed, rememberedValue and updateRememberedValue sequence must run in the same order on every composition. The nine new checks are unconditional and always run in the same order, right after the existing five and before rememberedValue, so the slot layout is stable from one composition to the next. Because the expression uses the non-short-circuit | operator, every check runs even when an earlier one already returned true. That is what keeps the slots aligned, and I keep that style for the new terms.

The nine holders are plain reference fields assigned in the constructor, so reading them earlier has no side effect. Moving them ahead of the check does not change which values reach the builder. It only changes when the locals are taken. Reading the holders does not read their values, so no new snapshot subscriptions appear in this scope. The builder still reads the values itself, as it does now.

The comment above contentChanged becomes false once the check covers all fourteen values, so I rewrite it. The new comment says the builder is rebuilt whenever any captured value changes and that the holders are compared by identity. It also keeps the existing remark that the lists are new instances only after a refilter, because that part is still true. The top-of-file comment, that the filters and builder are recomputed only when their inputs change, becomes more accurate and needs no change.

Some edge cases remain. If the caller passes the same holders throughout, behaviour is identical to today apart from nine extra slot comparisons per composition. If several holders change at once, one rebuild covers them all. The first composition still takes the empty-slot branch. The banner, the Box node emission and the LazyColumn call are untouched, and the LazyListState in cacheDirectoryPath is still passed straight through, so scroll position is unaffected by a rebuild.

A test should compose this function twice with the same item list and the same five keyed inputs, but with a fresh dialogState or clearCacheAction instance the second time. It should assert that the content handed to the LazyColumn is a new SettingsSectionsBuilder carrying the new holder. A second test should compose twice with every argument identical and assert that the very same builder instance is reused, so the widened key does not cause spurious rebuilds.

@@ -173,24 +173,31 @@
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             Modifier listModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
             Arrangement.HorizontalOrVertical spacing = ComposeFoundationBridge.spacedBy(12.0F);
-            // The builder is rebuilt only when one of these five inputs changes. The two lists are
-            // new instances only after a refilter, so an unchanged item list keeps the same
-            // builder. The other nine holders are captured at build time and take no part in this
-            // check.
+            // The nine holders the builder captures are read before the check so that they can
+            // take part in it. A builder kept from an earlier composition would otherwise go on
+            // reading and writing holders the caller has already replaced.
+            SnapshotStateList clearCacheAction = this.clearCacheAction;
+            MutableState emptyStateAction = this.emptyStateAction;
+            MutableState sizeLabelState = this.sizeLabelState;
+            MutableState snackbarState = this.snackbarState;
+            MutableState dialogState = this.dialogState;
+            MutableState layoutDensity = this.layoutDensity;
+            MutableIntState metadata = this.metadata;
+            MutableState navigationActions = this.navigationActions;
+            MutableState cacheSettingsViewModel = this.cacheSettingsViewModel;
+            // The builder is rebuilt when any of the fourteen values it captures changes. The two
+            // lists are new instances only after a refilter, so an unchanged item list keeps the
+            // same builder. The nine holders are compared by identity: only a different holder
+            // instance forces a rebuild, not a change to the value it holds.
             boolean contentChanged = composer.changedInstance(enabledList) | composer.changedInstance(cacheStore)
                     | composer.changed(menuCallbacks) | composer.changedInstance(clickTarget)
-                    | composer.changedInstance(disabledList);
+                    | composer.changedInstance(disabledList) | composer.changedInstance(cacheSettingsViewModel)
+                    | composer.changedInstance(navigationActions) | composer.changedInstance(metadata)
+                    | composer.changedInstance(layoutDensity) | composer.changedInstance(dialogState)
+                    | composer.changedInstance(snackbarState) | composer.changedInstance(sizeLabelState)
+                    | composer.changedInstance(emptyStateAction) | composer.changedInstance(clearCacheAction);
             Object listContent = composer.rememberedValue();
             if (contentChanged || listContent == Composer.Companion.getEmpty()) {
-                SnapshotStateList clearCacheAction = this.clearCacheAction;
-                MutableState emptyStateAction = this.emptyStateAction;
-                MutableState sizeLabelState = this.sizeLabelState;
-                MutableState snackbarState = this.snackbarState;
-                MutableState dialogState = this.dialogState;
-                MutableState layoutDensity = this.layoutDensity;
-                MutableIntState metadata = this.metadata;
-                MutableState navigationActions = this.navigationActions;
-                MutableState cacheSettingsViewModel = this.cacheSettingsViewModel;
                 listContent = new SettingsSectionsBuilder(enabledList, disabledList, cacheSettingsViewModel, cacheStore,
                         menuCallbacks, clickTarget, navigationActions, metadata, layoutDensity, dialogState,
                         snackbarState, sizeLabelState, emptyStateAction, clearCacheAction);
